On the picture-browsing screen, a jump to a tag by name only works once the recommended tags have loaded. If it is requested earlier, there are no tabs to match, so the user is sent to the tag search screen even when the tag is about to appear as a tab. A jump requested during loading should wait for the tags and then land on the matching tab, keeping any requested sort. If no tab matches, or the tags fail to load, the search screen should open then. The latest request wins.

The jump by name works by comparing the requested string with the labels in `mData`, and `mData` is only filled in `initResponseData`, when the recommended tags come back. Until then the loop in `initListerData` runs over an empty list, so nothing can match. The comment on the one-argument method says what follows: with no matching label it launches the tag search activity. "No tab has this name" and "there are no tabs yet" are treated as the same thing, and only the first deserves the search screen.

This is an ordinary sequence rather than an exotic one. HomepageActivity creates this fragment and also calls both forms of the jump on it, so a request soon after creation is quite likely. The javadoc even provides for a launch with no attached activity, which fits a fragment that has been asked to jump before it is fully in place.

Take tags that come back as 客厅 and 厨房, and a call to `initListerData("厨房")` made before they arrive. Today the list has no entries, so the search activity opens for 厨房; a moment later the result builds 推荐, 客厅 and 厨房 and selects the first. With the new code the call stores 厨房 and returns true. When the result arrives, `indexOf` gives 2, only that tab is added as selected, and `onTabSelected` runs with source "tuku" and index 2, exactly as for a tap on it.

With a sort, say `initListerData("厨房", "1")`, the held sort matters too. On arrival `isSortClick` becomes true and `mIndex` becomes 1 before the tab is added, so `onTabSelected` skips the position branch, sets `mFrom` to "tagList" and leaves the index at 1. For a name such as 阳台 that is in no row, the first tab is selected as usual and the search activity opens afterwards, with the sort if one was given.

I need an explicit loading state rather than a test for an empty `mData`. After a failed load the list is still empty, and if emptiness meant "wait", every later jump would be stored and never answered. So `mTagsLoading` starts out true, which also covers a call before the view exists, and it turns false on either the result or the error. From then on both methods behave as they do now.

The simplest alternative is to let the tabs build as they do today and then call `select()` on the held one. I prefer not to. The first `addTab` on an empty strip already fires `onTabSelected`, which creates the child with an asynchronous `commit`; a second selection straight after would refresh a child that has probably not been attached yet. Passing `i == selected` to `addTab` gives a single selection, so a first load creates the child directly with the right tag and there is no wasted request for 推荐.

One side effect of selecting during construction is that a tab far along the strip has no width at that moment, so the strip cannot scroll to it reliably. When the selected position is above zero I post a `setScrollPosition` call, which runs once the pending layout is done. It reads the position at that time instead of capturing it, so it follows the actual selection if that has changed in between.

The failure path needs an order. The held jump is answered before the error reaches `ReLoginUtils`, so if the helper opens a login screen, that screen ends up in front and the search is behind it when the user comes back. The other order would cover the login with search results. The toast for an `HHZToastException` still follows the same condition as before.

A view can also be set up again while the fragment object survives. The new strip then has no tabs, but `mData` could still hold the old labels, and a match against them would ask for a tab that is not there. `bindViewModel` therefore clears the list and goes back to the loading state before it registers the observers. If a second result arrives after a jump has been answered, nothing is held any more and the rebuild lands on the first tag, as every rebuild does today.

The sort string deserves care, because it is parsed with `Integer.valueOf`. A bad value now held for later would throw inside the observer, in a situation where today nothing is parsed because nothing matches. I only hold a sort made up of digits; a null, empty or otherwise non-numeric one goes through the existing path immediately. That also keeps a null `mPendingSort` unambiguous: it means the request came without a sort.

Callers notice the difference only in timing and destination. Non-empty data still returns true, including when the jump is held, and empty data is never held, so it reaches the same check as before. The price is that on a slow connection an unmatched tag opens its search later, when the load finishes. I accept that, since the alternative is guessing. A newer held request overwrites both fields, so an old sort cannot attach itself to a new tag. The held jump is not written to saved state, so it does not outlive the fragment object. Two comments on `isSortClick` name a single place that sets it, and they have to mention the second one.

Tests should pin down the sequence: a request before the result that matches yields one selection with the expected tag, source and index, both with and without a sort; an unmatched one opens the search only after the result; a failure opens it once, and a later jump then goes straight to search. Two early requests should leave only the second. With no request at all, the first tab is selected and no search opens.

@@ -73,6 +73,17 @@
      * "tagList" for a selection requested with a sort.
      */
     private String mFrom = "tuku";
+    /**
+     * True until the recommended tags have arrived or failed. Until then there are no tabs to
+     * match a jump against.
+     */
+    private boolean mTagsLoading = true;
+    /**
+     * Tag and sort of the latest jump requested while the tags were loading. The tag is null when
+     * no jump is held, and the sort is null when the jump came without one.
+     */
+    private String mPendingTag;
+    private String mPendingSort;
 
     public static TabMutiMapFragment newInstance() {
         TabMutiMapFragment fragment = new TabMutiMapFragment();
@@ -109,8 +120,9 @@
         tabListener = new TabLayout.OnTabSelectedListener() {
         @Override
         public void onTabSelected(TabLayout.Tab tab) {
-            // isSortClick is set only by initListerData(data, sort) just before select(). In that
-            // case this branch keeps the sort value that method put in mIndex instead of
+            // isSortClick is set only for a jump with a sort, by initListerData(data, sort) or
+            // initResponseData, just before the tab is selected. In that case this branch keeps
+            // the sort value already put in mIndex instead of
             // overwriting it with the tab position.
             if (!isSortClick){
                 mFrom = "tuku";
@@ -143,25 +155,46 @@
     };
     private void initResponseData(HotTagInfo data) {
         // Clearing both the list and the tabs keeps mData aligned with tab indices on reload.
-        // Adding the first tab to an empty TabLayout selects it, which fires onTabSelected for the
-        // fixed first tag.
+        // Only one tab is added as selected, so onTabSelected fires once: for the tab of a held
+        // jump if there is one, otherwise for the fixed first tag.
+        mTagsLoading = false;
         mData.clear();
         mTabLayout.removeAllTabs();
         mData.add("推荐");
         mData.addAll(data.rows);
+        int match = mPendingTag == null ? -1 : mData.indexOf(mPendingTag);
+        int selected = Math.max(match, 0);
+        if (match >= 0) {
+            if (mPendingSort != null) {
+                isSortClick = true;
+                mIndex = Integer.valueOf(mPendingSort);
+            }
+            mPendingTag = null;
+            mPendingSort = null;
+        }
         for (int i = 0; i < mData.size(); i++) {
             TabLayout.Tab tab = mTabLayout.newTab();
             tab.setText(mData.get(i));
-            mTabLayout.addTab(tab);
-        }
+            mTabLayout.addTab(tab, i == selected);
+        }
+        if (selected > 0) {
+            // The new tabs have no width before layout, so scroll to the selected one afterwards.
+            mTabLayout.post(() -> mTabLayout.setScrollPosition(mTabLayout.getSelectedTabPosition(), 0f, true));
+        }
+        openPendingSearch();
     }
 
     private void bindViewModel() {
+        // A new view has no tabs, so labels kept from an earlier one must not be matched.
+        mData.clear();
+        mTagsLoading = true;
         mMapDeportViewModel = new ViewModelProvider(this).get(MapDeportViewModel.class);
-        // The error first goes to the re-login helper. Only if that helper does not launch login
-        // and the error is an HHZToastException is its message shown as a toast. Other errors
-        // produce nothing here.
+        // A held jump opens the search first, so that a login screen ends up in front of it.
+        // The error then goes to the re-login helper. Only if that helper does not launch login
+        // and the error is an HHZToastException is its message shown as a toast.
         mMapDeportViewModel.tagError.observe(getViewLifecycleOwner(), throwable -> {
+                                   mTagsLoading = false;
+                                   openPendingSearch();
                                    if (!ReLoginUtils.LaunchLogin(throwable, getActivity())) {
                                        if (throwable instanceof HHZToastException) {
                                            ToastUtil.show(getActivity(), throwable.getMessage());
@@ -183,12 +216,46 @@
         }
     }
     /**
+     * Holds a jump while the tags are loading. Returns false when it must be handled right away.
+     */
+    private boolean holdJump(String data, String sort) {
+        if (!mTagsLoading || TextUtils.isEmpty(data)) {
+            return false;
+        }
+        mPendingTag = data;
+        mPendingSort = sort;
+        return true;
+    }
+
+    /**
+     * Opens the tag search activity for a held jump that found no tab, and forgets the jump.
+     */
+    private void openPendingSearch() {
+        if (mPendingTag == null) {
+            return;
+        }
+        String data = mPendingTag;
+        String sort = mPendingSort;
+        mPendingTag = null;
+        mPendingSort = null;
+        if (sort == null) {
+            TagSearchResultActivity.LaunchActivity(getActivity(),data,mFrom);
+        } else {
+            TagSearchResultActivity.LaunchActivity(getActivity(),data,"tagList",sort,true,true);
+        }
+    }
+
+    /**
      * Closes the sort panel, then selects the tab whose label equals data, or launches the tag
-     * search activity when no label matches. It returns false only for null or empty data. With no
-     * attached activity, it launches through the overload that takes a caller name string.
+     * search activity when no label matches. While the tags are loading, the jump is held until
+     * they arrive or fail. It returns false only for null or empty data. With no attached
+     * activity, it launches through the overload that takes a caller name string.
      */
     public boolean initListerData(String data) {
         closeSort();
+        if (holdJump(data, null)) {
+            return true;
+        }
         boolean tag = false;
         if (!TextUtils.isEmpty(data)) {
             for (int i = 0; i < mData.size(); i++) {
@@ -212,6 +279,10 @@
     }
     public boolean initListerData(String data, String sort) {
         closeSort();
+        // Only a numeric sort is held, because it is parsed when the tags arrive.
+        if (!TextUtils.isEmpty(sort) && TextUtils.isDigitsOnly(sort) && holdJump(data, sort)) {
+            return true;
+        }
         boolean tag = false;
         if (!TextUtils.isEmpty(data)) {
             for (int i = 0; i < mData.size(); i++) {
@@ -245,8 +316,8 @@
         }
     }
     /**
-     * Set just before select() by initListerData(data, sort) and read and cleared by
-     * onTabSelected.
+     * Set just before a tab is selected for a jump with a sort, by initListerData(data, sort) or
+     * initResponseData, and read and cleared by onTabSelected.
      */
     private boolean isSortClick = false;
     public void openSort() {
